The assist-selection lookup only ever returns the first 200 rows. When a search matches more than that, the rest cannot be reached, and nothing tells the screen that the list was cut short. Let a screen ask for the next batch of the current search, and find out whether there is probably more to fetch. Each further batch should reach the existing listener as the whole list loaded so far, so a screen can simply show what it receives. A batch that fails must be retryable. The existing search call must keep behaving as it does today.

The request in getData is built with the page fixed at "1" and the page size fixed at "200". The service call already takes a page argument, so the limit comes from this helper and not from the request's shape. A search that matches 450 rows hands the listener 200 of them. The other 250 can only be found by typing a narrower keyword, and the user gets no hint that this is needed. For a picker of people or departments, a missing entry looks like an entry that does not exist.

The cheapest answer would be a larger page size, but that only moves the cut-off and makes every search heavier, including the many that probably return a handful of rows. Adding a page parameter to getData would push the bookkeeping onto each screen: which keyword was used, which page came last, how to join the pieces. Several activities already create this helper and call initParam on it, so that bookkeeping belongs here, once. I keep getData's signature and add a loadMore call beside it, plus a hasMore query for the screen to decide whether to offer it.

The listener receives only a list, with nothing to say whether it is a first page or a later one. If loadMore delivered just the new rows, a screen that replaces its contents on each result would lose the earlier ones. So for any page after the first I deliver everything loaded so far, in order. It goes out as a fresh list, so a screen that alters its copy does not disturb the rows kept here. The maps inside are the same objects, so anything a screen has stored in a row is still there after the next page arrives. For the first page the listener still gets the very list the reply carried.

The reply is handled only as a list of rows, with no total, so the end has to be inferred: a page holding at least 200 rows may have a successor, and a shorter one is the last. With 450 matches, getData yields 200 rows and hasMore is true. The first loadMore asks for page "2" and yields 400, and the second asks for "3" and yields 450. That last page brought 50 rows, so hasMore turns false and another loadMore does nothing. Under the present code the same search stops at 200.

The awkward case is a total that is an exact multiple of the page size. With 400 matches, hasMore is still true after page "2", and page "3" comes back empty. The listener is then called once more with the same 400 rows and hasMore becomes false, which also gives the screen a moment to stop any waiting indicator. A null list for a later page ends the paging without a listener call, in line with how null is treated now. All this assumes the service answers a page past the end with nothing rather than repeating the last one, which still has to be checked against the service.

Replies can arrive after the user has started another search. Rows from the old keyword must not be appended to the new result, so each query gets a number and each reply compares its own number with the current one. A late further page is dropped. A late first page still goes to the listener, because that is what happens today, but it leaves the paging state alone. Calling initParam also starts a new number, since continuing an old search with different object types or a different selection would mix unrelated rows. After it, loadMore stays idle until getData has run again.

A scrolling list can easily fire the same request several times. While a further page is on its way, loadMore returns at once, so page "2" is not fetched and appended twice. The flag has to be cleared on failure as well as on success, otherwise one network error would block paging for the rest of that search. The two failure callbacks, empty today, therefore release it, provided the query is still current. The loaded page number does not move, so the next loadMore asks for the same page again. The listener still hears nothing about failures.

State is updated before the listener is called, so a screen can ask hasMore from inside its result handling and get the answer for the list it has just received. The fields are not guarded against concurrent access. I take it that the callbacks arrive on the main thread, as they feed screens directly, and that is probably guaranteed by the shared transformer.

Tests should pin the sequence of page arguments, the accumulated sizes 200, 400 and 450, and the exact-multiple case. They should also cover a failed second page followed by a successful retry, a double loadMore producing one request, and a late second page arriving after a new getData. One more should confirm that a plain getData still sends "1" and "200" with the same keyword and sort, and passes the reply's list through untouched.

@@ -12,6 +12,7 @@
 import com.sylarel.enplus.ui.common.helper.BaseHelper;
 import com.sylarel.enplus.ui.model.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,18 @@
     private String deptType;
     private Object assistSelect;
 
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Paging state of the latest getData query; querySeq tells its replies from older ones.
+     */
+    private String keyWord;
+    private String sort;
+    private int querySeq;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private final List<Map<String,Object>> rows = new ArrayList<>();
+
     public AssistSelectHelper(BaseActivity activity) {
         super(activity);
     }
@@ -42,12 +55,46 @@
         this.objType = objType;
         this.deptType = deptType;
         this.assistSelect = o;
+        resetPaging();
     }
     //写死每页200条数据
     public void getData(String keyWord,String sobIds,String sort){
-        // Always asks for page "1" with a page size of "200", so results past the first 200 rows
-        // are not fetched.
-        ApiManager.getReportService().getAssistSelectData(keyWord,null, objectTypeId, objType, "1", "200",
+        this.keyWord = keyWord;
+        this.sort = sort;
+        resetPaging();
+        // Only the first page is fetched here; loadMore fetches the following ones.
+        requestPage(1);
+    }
+
+    /**
+     * True when the last page of the current query was full, so another one may follow.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Fetches the next page of the last getData query. The listener gets all rows loaded so far.
+     */
+    public void loadMore(){
+        if (!hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void resetPaging(){
+        querySeq++;
+        hasMore = false;
+        loadingMore = false;
+        rows.clear();
+    }
+
+    private void requestPage(final int page){
+        final int seq = querySeq;
+        ApiManager.getReportService().getAssistSelectData(keyWord,null, objectTypeId, objType,
+                String.valueOf(page), String.valueOf(PAGE_SIZE),
                 sort,  deptType,
                 StringUtils.getAssistSelectJson(assistSelect), StringUtils.getAllFields(assistSelect))
                 .compose(new BaseDataTransformer<>()).subscribe(getSubscriber(
@@ -60,20 +107,39 @@
                     }
 
                     public void handleList(List<Map<String,Object>> data){
-                        if (listener != null && data != null){
-                            listener.onResult(data);
+                        List<Map<String,Object>> result = data;
+                        if (seq == querySeq){
+                            loadingMore = false;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+                            if (data != null){
+                                loadedPage = page;
+                                rows.addAll(data);
+                                result = page > 1 ? new ArrayList<Map<String,Object>>(rows) : data;
+                            }
+                        } else if (page > 1){
+                            // A further page of an older query must not reach the new result.
+                            return;
+                        }
+                        if (listener != null && result != null){
+                            listener.onResult(result);
                         }
                     }
                     // Failures and errors are dropped silently, so the listener gets no call at
-                    // all in those cases.
+                    // all in those cases. loadMore may then ask for the same page again.
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        releaseLoadMore();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        releaseLoadMore();
+                    }
 
+                    private void releaseLoadMore(){
+                        if (seq == querySeq){
+                            loadingMore = false;
+                        }
                     }
                 },0,true));
     }
